When a drag starts sideways on a row's horizontally scrolling child, the list leaves it alone only for the moves that are still mostly horizontal. If the finger then drifts far enough down, the list takes the gesture and the sideways scroll breaks off. Once such a child has been given a sideways drag, it should keep it until the gesture ends, even if more fingers join. Rows with nothing to scroll sideways must behave as they do today. Lists built with the one-argument constructor should also use the platform's touch slop, not zero.

On every move, onInterceptTouchEvent judges the drag from scratch. If the vertical distance is past touchSlop and larger than the horizontal one, it returns true and the list takes over. Otherwise, if the horizontal distance is past the slop, it returns false and the event goes to the children. Nothing remembers that second answer, so "leave it to the children" holds for a single event, not for the gesture.

The cause shows in an example. Take a slop of 8, a finger that lands at (100, 100) on a horizontal strip and moves to (112, 110). The distances are 12 and 10, the vertical test fails because 10 is not above 12, and the horizontal branch returns false. The next move lands at (114, 130), so the distances from the same reference point are 14 and 30. Now the vertical test passes and the method returns true, and the strip loses a drag it had just been given. A thumb moves in an arc, so this path is an ordinary one.

A child can protect itself by asking its parent not to intercept, and the platform's scrolling containers do that once they are really scrolling. That still leaves a gap between the list's first false and the child's request, and a child pulled against its own edge may never make the request. The list already makes the decision here, so the list should also remember it.

The simplest remedy is a flag set in the horizontal branch and honoured at the top of the move case. Setting it unconditionally would be wrong, though. Many rows are just clickable, with nothing to scroll sideways. A slightly slanted swipe over such a row can cross the slop horizontally first and then turn vertical, and today the list picks it up at that point. An unconditional lock would leave the list dead under the finger until it lifts, which is worse than the problem I am solving.

So the lock depends on whether something under the finger can use the drag. I walk down the view tree from the list, follow the visible children that contain the reference point, and ask each one whether it can scroll horizontally. If any can, the gesture is locked. If none can, the branch returns false exactly as it does now and the next move is judged afresh.

I ask about both directions instead of only the one the finger is moving in. A strip resting at its start can't scroll further that way, but a user who pulls it there and then reverses is still working with the strip. Giving the gesture away because of where the strip happens to rest would make the result depend on its scroll position. The question is put to the view itself, so a custom swipe row that does not report horizontal scrolling won't be locked; it keeps today's treatment and gets no worse.

The hit test uses lastX and lastY, the point where the active finger came down or was when it took over from a lifted one, and not the current position. That is normally the child receiving the events, and a finger that has drifted over the edge of a thin strip should still count as being on it. While descending, each step adds the parent's scroll offset and subtracts the child's position, which includes translation, so the test also works inside a container that is itself scrolled. Children are tried from last to first, though the order does not affect the result, since any match is enough.

The lock check has to come before the pointer lookup in the move case. The reference point is recorded again when another finger comes down, so a check based on distances would start over with the new finger and could take the strip's drag away. With the check first, extra fingers change nothing until the gesture is over. Clearing the flag on the down event is sufficient: every gesture starts with one, and the list is asked about it. Clearing only on the up event would be fragile, because a child that has asked its parent not to intercept keeps the list from being asked about the end of the gesture.

The lock also makes the slop matter more. Only the two-argument constructor reads it, and the one-argument constructor leaves it at 0. With 0, a move from (100, 100) to (101, 100) already passes the horizontal test, so a single pixel of jitter on a strip would lock the whole gesture. The one-argument constructor therefore has to read the same platform value; with a slop of 8, that one-pixel move decides nothing. This is a visible change for lists created from code: they wait for a real drag before choosing a direction. The comment on touchSlop describes the old gap and has to change with it.

TripReimbursementViewHolder finds its QRecyclerView by id in the item view, so that instance is probably inflated through the two-argument constructor and keeps the slop it has. No public signature changes, so that lookup is unaffected.

Tests should feed synthetic events to a list whose row holds a horizontal strip. The sequence (100, 100), (112, 110), (114, 130) should give false on both moves, and a fresh gesture going straight down the strip from (100, 100) to (103, 120) should still return true. The first sequence over a plain clickable row should keep returning true on its last move. Two more cases are worth pinning: a second finger joining a locked gesture, and a list built with the one-argument constructor that sees a one-pixel move.

@@ -3,14 +3,17 @@
  * leaving horizontal ones to its children, and tracks a single active pointer across multi-touch.
  * onInterceptTouchEvent records a reference point on down and pointer-down events, and passes
  * pointer-up events to onPointerUp to switch pointers. On move it compares the distance from that
- * point with the touch slop.
+ * point with the touch slop. A horizontal drag that starts on a child able to scroll sideways is
+ * left to that child until the gesture ends.
  */
 package com.daltaza.fkb.saas.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +22,22 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
-     * Set only by the two-argument constructor; with the one-argument constructor it stays 0, so
-     * any nonzero distance passes the slop tests.
+     * True once the current gesture has been left to a child that scrolls sideways. It stays set
+     * for the rest of that gesture, whichever pointer is active, and is cleared by the next down
+     * event.
+     */
+    private boolean horizontalLocked = false;
+    /**
+     * Distance a finger has to travel before the direction of its drag is judged. Every
+     * constructor reads it from the platform, so that jitter alone cannot lock a gesture.
      */
     private int touchSlop = 0;
     private int activePointerId = -1;
     
     public QRecyclerView(Context context) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public QRecyclerView(Context context, AttributeSet attrs) {
@@ -51,17 +62,49 @@
         }
     }
 
+    /**
+     * Tells whether a visible descendant of parent lies under the given point and has content to
+     * scroll sideways, in either direction. The point is in the coordinates of parent.
+     */
+    private static boolean canChildScrollSideways(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            final float childX = x + parent.getScrollX() - child.getX();
+            final float childY = y + parent.getScrollY() - child.getY();
+            final boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!hit) {
+                continue;
+            }
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScrollSideways((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int act = ev.getActionMasked();
         final int actionIndex = ev.getActionIndex();
         switch (act) {
             case MotionEvent.ACTION_DOWN:
+                horizontalLocked = false;
                 activePointerId = ev.getPointerId(0);
                 lastX = (int) (ev.getX() + 0.5f);
                 lastY = (int) (ev.getY() + 0.5f);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A child already owns this gesture, so later vertical travel must not take it
+                // back.
+                if (horizontalLocked) {
+                    return false;
+                }
                 final int index = ev.findPointerIndex(activePointerId);
 
                 final int x = (int) (ev.getX(index) + 0.5f);
@@ -77,8 +120,11 @@
                 if (dy > touchSlop && dy > dx) {
                     return true;
                 }
-                // Leave mostly horizontal drags to the children
+                // Leave mostly horizontal drags to the children. Only a child that can scroll
+                // sideways keeps the whole gesture; over any other child the next move is judged
+                // again, so a slanted swipe can still scroll this list.
                 if (dx > touchSlop && dx + 2 > dy) {
+                    horizontalLocked = canChildScrollSideways(this, lastX, lastY);
                     return false;
                 }
                 break;
